The admin statistics screen asks for its figures once, when it is set up. An admin who switches to another app and comes back an hour later still sees the old numbers, with nothing to say they are old. When the screen becomes visible again and its figures are at least five minutes old, it should load them again. Code that opens the screen should be able to choose another age through `newInstance(reloadAfterMillis)`: zero or less turns reloading off, and anything positive below thirty seconds counts as thirty seconds. Returning sooner must not trigger a request.

The whole request for the statistics sits in `onPostInit`. That method takes the view model, calls `ApiServices.create(3, null).getStatisticInfo()`, builds a chain around it, subscribes, and registers the observer in the view model's disposables. Nothing in those lines remembers when this happened, and nothing offers a way to do it again. `onPostInit` is a setup hook, probably called by the base fragment once per view, so a screen that merely goes to the background and returns keeps whatever it got the first time.

For statistics that is a real gap, because the figures move while nobody is looking. The screen gives no hint of their age, and the only way to fresh numbers is to leave the screen and open it anew. The natural moment to correct this is when the screen becomes visible again, which on this platform is `onStart`. I want a check there that costs nothing when the figures are recent and repeats the request when they are not.

The first step is to make the request repeatable. I move the body of `onPostInit` unchanged into a private `loadStatistics`, and `onPostInit` just calls it. The body suits repetition: it obtains a new source from `ApiServices` on each run and wraps it from scratch, with no stage kept in a field. The reload therefore uses the same chain and the same view model callbacks as the first load, so its result and its errors should reach the screen by the path that already exists.

I consider calling `onPostInit` again from `onStart` and reject it. It is a lifecycle hook that belongs to the base class, and calling it by hand would blur what it means and would repeat anything added to it later. I also consider a repeating timer while the screen is visible. That would cover a screen left open all day, but it needs start and stop handling and sends requests nobody asked for. A check on return answers the need with much less.

To judge age I need a timestamp, and the clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make fresh figures look old or keep old ones looking fresh. `SystemClock.elapsedRealtime()` only moves forward and goes on counting while the device sleeps, which is precisely the situation of a phone put away for an hour. I store it in a nullable `lastLoadStartedAt`, where null means that no request has been made yet.

The timestamp is taken just before the subscription, so age is counted from when the request starts and not from when it answers. One consequence is that a failed load counts as an attempt too: returning right after an error does not retry until the age is reached. I accept that, since the alternative is to feed completion back from the view model callbacks into the fragment, a larger change, and the error handling itself stays as it is.

The order of `onStart` and `onPostInit` depends on the base fragment, which I would still check, but the design should not rest on it. If `onStart` comes first, `lastLoadStartedAt` is null and the method returns without touching the view model, which may not be assigned at that point. If `onPostInit` has already run, the age is close to zero and nothing is sent. A non-null timestamp also means that `loadStatistics` has already read `viewModel`, so a reload from `onStart` cannot trip over the lateinit property.

The age limit should be a choice of whoever opens the screen, and here the platform decides the form. A fragment is recreated through its no-argument constructor, so a constructor parameter or a plain property would be lost after process death, while the arguments bundle is restored. I therefore add `newInstance(reloadAfterMillis)`, which writes the value into the arguments, and a private getter that reads it. The no-argument constructor stays, and a fragment made without arguments uses the default of five minutes.

Two kinds of value need a rule. Zero or less reads most naturally as never reload, so the getter returns null and `onStart` stops there; taking zero literally would mean a request on every return. Tiny positive values are the other trap: with a limit of 1 millisecond, an `onStart` that closely follows `onPostInit` would send a second request while the first is still running. Raising any positive value to at least 30,000 milliseconds closes that off and keeps the requests reasonably far apart.

Take the default of 300,000 milliseconds and a first request started at elapsed time 1,000,000. Today a return at 1,240,000 and a return at 4,600,000 behave alike: no request is made, and the second one shows hour-old figures. With the check, the return at 1,240,000 finds an age of 240,000 and does nothing, while the return at 4,600,000 finds 3,600,000 and loads again. The comparison is inclusive, so an age of exactly 300,000 reloads as well.

With `newInstance(1_000L)` the effective limit becomes 30,000, so a return after 5,000 milliseconds sends nothing and one after 31,000 does. With `newInstance(0L)` no return ever sends a request, which is exactly how the screen behaves now. That also gives any caller who prefers the present behaviour a way to keep it.

Each load registers its own observer in the view model's disposables, so a long-lived screen gathers a few of them until the view model is released. At one per limit at most this is harmless, and I say so in the comment beside the registration. A very slow first answer could in principle arrive after a reload's answer and overwrite it; the minimum gap makes this unlikely, and preventing it would need a way to cancel the earlier observer. Neighbouring comments need care too: the file header credits `onPostInit` with building the request, and the note that the chain is subscribed only once now holds per load. On the caller side, `CallbackAdapter` casts its target to this fragment and `ReviewPagerBinder` holds one as `owner`, and both rely only on the class itself, which keeps its name.

A test should drive the fragment through stop and start with a controlled clock and count the calls to the statistics request. It should pin one call after the first start, still one after a return at 299,999 milliseconds, and two at 300,000. It should also cover the limit of zero, a limit under thirty seconds, and a fragment built with the plain constructor. A last case worth having is that a reload resets the age, so that an immediate further return sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows admin statistics. onInitData gets the StatisticsViewModel and subscribes to its loading,
- * result and error streams. onPostInit builds and subscribes the request for the statistic info.
- * That request starts at ApiServices, wraps its source in ListResultSource, maps each result
- * through ResultMapper2, and hands its callbacks to the view model through ItemLambdaWrap and
- * BoxRepository. Both methods read the lateinit viewModel, so it must be assigned before
- * onPostInit runs.
+ * result and error streams. onPostInit makes the first request for the statistic info, and onStart
+ * repeats it when the screen comes back with figures that are too old. Both go through
+ * loadStatistics. That request starts at ApiServices, wraps its source in ListResultSource, maps
+ * each result through ResultMapper2, and hands its callbacks to the view model through
+ * ItemLambdaWrap and BoxRepository. onInitData and loadStatistics read the lateinit viewModel, so
+ * it must be assigned before onPostInit runs.
  */
 package app.admin.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,23 @@
      * fragment returns the root itself.
      */
     lateinit var binding: FragmentAdminStatisticInfoBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or null while none has
+     * been made. That clock counts on during sleep and ignores changes of the wall clock.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Age in milliseconds at which the statistics are loaded again when the screen comes back, or
+     * null when reloading is turned off.
+     */
+    private val reloadAfterMillis: Long?
+        get() {
+            val requested = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS)
+                ?: DEFAULT_RELOAD_AFTER_MILLIS
+            return if (requested <= 0L) null else requested.coerceAtLeast(MIN_RELOAD_AFTER_MILLIS)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,13 +103,33 @@
     }
 
     override fun onPostInit() {
+        loadStatistics()
+    }
+
+    /**
+     * Loads the statistics again if they have reached their reload age while the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null until onPostInit has made the first request, so this never runs ahead of it.
+        val startedAt = lastLoadStartedAt ?: return
+        val maxAge = reloadAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= maxAge) {
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Builds and subscribes a new request for the statistic info.
+     */
+    private fun loadStatistics() {
         // Captured once, so every callback below and the final disposable registration use the
         // same view-model instance.
         val viewModel = this.viewModel
         val statisticInfo: y8.i<HttpListResult<AdminStatisticInfoResult>> =
             ApiServices.create(3, null).getStatisticInfo()
-        // Each following val wraps the previous stage. The finished chain is subscribed only once,
-        // in the try block.
+        // Each following val wraps the previous stage. The finished chain is subscribed only once
+        // per load, in the try block.
         val source = j9.k_2(ListResultSource(statisticInfo, 2), 1)
         val mapped = k9.e_2(source, FunctionWrapper(ResultMapper2(24), 5), 1)
         val io = p9.f_2.a
@@ -111,6 +150,8 @@
             CallbackAdapter(ItemLambdaWrap(viewModel, 1), 28),
             1
         )
+        // The age counts from the start of the request, so a failed load is an attempt as well.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // A NullPointerException is rethrown unchanged. Any other Throwable is wrapped by
         // RxHelpers.wrapError with the message "subscribeActual failed".
         try {
@@ -122,7 +163,28 @@
         }
         // Registered in the view model's disposables, not the fragment's. This request is
         // therefore released with the view model rather than with the subscriptions made in
-        // onInitData.
+        // onInitData. Each reload adds its own observer there.
         viewModel.disposables.a(observer)
     }
+
+    companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+        // Keeps the first onStart from repeating a request that onPostInit has just made.
+        private const val MIN_RELOAD_AFTER_MILLIS = 30 * 1000L
+
+        /**
+         * Creates the fragment with its own reload age in milliseconds. Zero or less turns
+         * reloading off, and a positive value below 30 seconds counts as 30 seconds. The value is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(reloadAfterMillis: Long): AdminStatisticInfoFragment {
+            val fragment = AdminStatisticInfoFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            }
+            return fragment
+        }
+    }
 }
